The language screen can tick the wrong row. It takes the selected language from the "Language" argument every time its view is built. After the user taps a different language, the fragment may return from the back stack or be recreated, for example on rotation. The view is then rebuilt and the tick jumps back to the language the fragment was opened with, even though the newer choice was already saved. The screen should always tick the user's latest choice. The argument should only decide what is selected when the fragment is first opened.

Today the selection lives in the field `lan`. `onCreateView` overwrites it with `getArguments().getInt("Language")` whenever arguments exist. A tap in `itemClickListener` sets `lan` to the row's tag and saves it through the activity. It never touches the arguments bundle, so the bundle keeps the value the fragment was created with. `changeDisplayedLanguage` does the same: it changes only the field.

That is fine as long as `onCreateView` runs exactly once, but it does not. When the fragment is replaced and later popped back from the back stack, the same instance gets a fresh `onCreateView` and reloads the stale argument. When the activity is recreated, the FragmentManager rebuilds the fragment with its original arguments. Nothing preserves the field, so it is reset again.

Take an example. The fragment is opened with Language = 0 and the user taps the third row, so `lan` becomes 2 and the activity saves 2. The user then navigates away and comes back. `onCreateView` sets `lan` back to 0, and `displayLanguage` shows the tick on the first row, although the saved setting is 2. With the new lines, the field is seeded from the argument only once, in `onCreate`. The returning view therefore still ticks the third row. On rotation, `onSaveInstanceState` has stored 2, and `onCreate` prefers that stored value over the argument, so the third row stays ticked there too.

One alternative the code suggests is to write the new value back into the arguments bundle on every tap. That would mean mutating `getArguments()` from the click listener and from `changeDisplayedLanguage`. It would also blur the line between "what the caller asked for" and "what the user chose". Another alternative is to read the setting back from the activity in `onCreateView`, but I would need an accessor I have not confirmed exists. Using `onCreate` plus `onSaveInstanceState` is the standard fragment lifecycle split. It keeps the tap and `changeDisplayedLanguage` unchanged as writers of `lan`, and it only moves the initial argument read into `onCreate`.

For the keys, I keep "Language" exactly as the argument key, because the activity probably puts it under that name when it creates the fragment. I give it a constant only so the string is not scattered. The saved-state key is new and private to this class. It uses a different name so a restored bundle is never confused with the caller's argument.

Edge cases: when no argument is given and there is no saved state, `lan` stays at its initializer of 0, as it does now. `getInt` on a bundle without the key also yields 0, so a missing "Language" entry behaves as before. I check `containsKey` on the saved state so that a restored bundle lacking our key falls back to the argument rather than silently to 0. `changeDisplayedLanguage` keeps working, and its value now also survives recreation because `onSaveInstanceState` writes whatever `lan` holds. The class header comment says the selection starts from the "Language" argument. That stays true, but I extend it to say the latest choice is kept across view rebuilds and recreation. The `lan` field comment gets a similar note.

The changes are small and tied to one purpose. The class comment and the field area gain the two keys and a new `onCreate`. `onCreateView` loses its argument read. A new `onSaveInstanceState` sits before `displayLanguage`. `displayLanguage` itself, the click listener and `onResume` stay as they are, since they already draw from `lan`.

A test should create the fragment with Language = 0 and click the row tagged 2. It should then force a view rebuild through the back stack and check that only the row with tag 2 shows its tick VISIBLE. A second case should recreate the fragment with a saved instance state and assert the same. A third should confirm that a fresh fragment with Language = 1 and no saved state ticks the second row.

@@ -3,7 +3,8 @@
  * row whose index equals the selected language. The selection starts from the "Language" argument.
  * A tap saves the new index through the activity, redraws the rows and asks the activity to
  * prepare call logs in the background. The whole table is rebuilt on create, on resume, after each
- * tap and when the activity calls changeDisplayedLanguage.
+ * tap and when the activity calls changeDisplayedLanguage. The argument only seeds the first
+ * selection; the latest choice is kept across view rebuilds and fragment recreation.
  */
 package org.linphone;
 
@@ -32,10 +33,33 @@
 	String[] languages;
 	/**
 	 * Index into languages of the selected entry; it defaults to 0 when no argument is given.
+	 * It is seeded once in onCreate and then only changed by the user or the activity.
 	 */
 	private int lan = 0;
 	private View view;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Key of the argument carrying the initial selection.
+	 */
+	private static final String ARG_LANGUAGE = "Language";
+	/**
+	 * Key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_LANGUAGE = "SelectedLanguage";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument only seeds the first selection; afterwards the field (or the saved state
+		// after recreation) holds the latest choice, so a rebuilt view keeps the right tick.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			lan = savedInstanceState.getInt(STATE_LANGUAGE);
+		} else if (getArguments() != null) {
+			lan = getArguments().getInt(ARG_LANGUAGE);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -54,9 +78,6 @@
 					false);
 		else
 			view = inflater.inflate(R.layout.settings_simple, container, false);
-		if (getArguments() != null) {
-			lan = getArguments().getInt("Language");
-		}
 		languages = getResources()
 				.getStringArray(com.pelterel.sipsdk.R.array.settings_lanugage);
 		displayLanguage(mInflater, view);
@@ -78,6 +99,15 @@
 					FragmentsAvailable.LANGUAGE_SETTING);
 		}
 		displayLanguage(mInflater, view);
+	}
+
+	/**
+	 * Keeps the current selection so a recreated fragment does not fall back to its argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, lan);
 	}
 
 	/**
